The freight template list tests repeat the same low-level boilerplate in several places. Building the screen is spelled out in both tests. Each touch event of the pull gesture is built and dispatched by hand. The header label check and the reads of a TextView's text are cast and converted inline every time. This makes the tests hard to read and easy to get subtly wrong when a new state or gesture check is added. The tests should read as statements of behaviour. Every existing check and the exact gesture must stay as they are.

The class drives FreightTemplateActivity through its list states against a local ApiServer. Both tests start the same way. Each builds the activity with Robolectric.buildActivity(FreightTemplateActivity.class).setup().get() and stores it in the screen field, which every helper then reads. The comment on screen says each test sets it before any helper runs, but nothing enforces that. Each test simply repeats the builder chain. A third test would copy it again, and forgetting the assignment would give a NullPointerException from the first helper that touches screen.

The pull gesture has the same problem in small. pullDown builds three kinds of MotionEvent with MotionEvent.obtain(t, t, action, 100, y, 0) and passes each to view.dispatchTouchEvent. Only the action and the y coordinate vary. The x of 100, the shared timestamp and the zero meta state are repeated on every call. Anyone tuning the gesture, for example moving the finger's x, has to change three lines in step.

The assertions repeat their plumbing too. The refresh test compares the header's text with a string resource twice per pull. Each time it calls screen.getString on a label id and header().getText().toString() on the other side. The retry test reads three TextViews by casting screen.findViewById(...) to TextView and calling getText().toString(). The add button is cast once into a local just so it can be both read and clicked. The casts and conversions take up most of each line, and the thing being asserted, the id and the expected text, gets lost.

I want three small helpers and one builder helper, each named for what the tests mean. open() builds the activity and assigns screen, so a test cannot end up with a stale or missing screen. touch(view, t, action, y) dispatches one event at x=100 with the gesture's shared timestamp. pullDown becomes a down at 40, a loop of moves and an up at 700. assertHeader(label) compares the header's text with the resource behind the given id. text(id) returns the string shown by the TextView with that id.

One alternative is to change header() itself to return the label string. I leave header() returning a TextView, because it is a helper other tests in the package could reasonably call for more than the text, and the remaining code only needs a thin wrapper on top. Another alternative is a generic assertText(id, expected). That hides which value is expected behind an extra call and breaks the usual assertEquals(expected, actual) reading. A plain text(id) keeps the assertion line in the usual JUnit shape. I also skip folding the wait-and-idle sequence after each pull into a helper. It appears once, inside the loop, and it is not duplicated.

The gesture must stay event for event identical, since the refresh test depends on the library recognising it as a pull. Under the present lines the view gets ACTION_DOWN at (100, 40). It then gets ACTION_MOVE at y = 70, 100, …, 700, which is 22 moves, and finally ACTION_UP at (100, 700), all stamped with the same uptime t. With touch the same calls happen in the same order with the same arguments. touch(view, t, ACTION_DOWN, 40) expands to exactly MotionEvent.obtain(t, t, ACTION_DOWN, 100, 40, 0), and likewise for the moves and the up. The comment about the 660 px drag stays true.

The checks must not loosen. assertHeader(R.string.pull_to_refresh_refreshing_label) does exactly what the inline line did. It resolves the resource through screen.getString and compares it with header().getText().toString() using assertEquals, so a mismatch still fails with both values in the message. The same holds for the pull label after the header settles. In the retry test, text(R.id.empty_message) still yields "当前暂无运费模版" when the empty state shows. text(R.id.top_button_right) still yields "新增" and text(R.id.action_button) still yields "点击添加". Each is compared with assertEquals against the same literal.

The click on the add action is the one place where the local TextView did double duty. I replace it with screen.findViewById(R.id.action_button).performClick(). performClick is a View method, so no cast is needed, and the view is the same one whose text was just checked. The for-result intent assertion after it stays as it is. The retry click keeps going through TestSupport.click, because its comment explains that the debounce flag depends on that path.

The comment on the screen field needs mending. It now says open() sets the field before any helper runs, which describes the helper that actually enforces this. The comment on pullDown about shared timestamps stays accurate. The new touch helper carries a one-line doc of its own, giving the fixed x and the shared time, so the reader of pullDown does not have to look up what a call means.

I leave the state() parallel arrays, the templates() unwrapping and the server lifecycle methods alone. They are not duplicated, and touching them would widen the change beyond removing repetition. TextView stays imported because header() and text() still cast to it. MotionEvent, SystemClock and View remain in use in pullDown and touch, so the imports do not change. Running both tests afterwards should pass exactly as before, since no expectation, wait or gesture differs.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListStateViewsTest {
     /**
-     * Set by each test before any helper runs; every helper reads the screen through it.
+     * Set by open(), which each test calls before any helper runs; every helper reads the screen
+     * through it.
      */
     FreightTemplateActivity screen;
 
@@ -56,6 +57,11 @@
     @After
     public void stopServer() {
         ApiServer.stop();
+    }
+
+    /** Builds the screen through its whole lifecycle and keeps it for the helpers. */
+    void open() {
+        screen = Robolectric.buildActivity(FreightTemplateActivity.class).setup().get();
     }
 
     PullToRefreshListView list() {
@@ -89,6 +95,16 @@
         return (TextView) list().getChildAt(0).findViewById(R.id.pull_to_refresh_text);
     }
 
+    /** Checks that the pull-to-refresh header shows the string with the given resource id. */
+    void assertHeader(int label) {
+        assertEquals(screen.getString(label), header().getText().toString());
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** A finger dragging the list down from its top and letting go. */
     void pullDown() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lets the list lay out
@@ -96,16 +112,21 @@
         // Every event shares one timestamp. The finger goes down at y=40, moves from 70 to 700 in
         // 22 steps of 30 px, and lifts at 700: a 660 px drag downward.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 40);
         for (int y = 70; y <= 700; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(view, t, MotionEvent.ACTION_UP, 700);
+    }
+
+    /** One touch event at x=100 and the given height, stamped with the gesture's shared time. */
+    void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     @Test
     public void pullingReloadsAndCompletionEndsTheRefresh() {
-        screen = Robolectric.buildActivity(FreightTemplateActivity.class).setup().get();
+        open();
         // Waits for the first load; the seed account has exactly one template.
         TestSupport.waitUntil(() -> templates().isLoaded());
         assertEquals("list", state());
@@ -116,14 +137,14 @@
             // Right after release, the adapter already reports loading and the header shows the
             // refreshing label.
             assertTrue("pull " + pull, templates().isLoading());
-            assertEquals(screen.getString(R.string.pull_to_refresh_refreshing_label), header().getText().toString());
+            assertHeader(R.string.pull_to_refresh_refreshing_label);
             TestSupport.waitUntil(() -> !templates().isLoading());
             // 300 ms of looper time lets the header scroll back before the scroll position and
             // label are checked.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             assertEquals("list", state());
             assertEquals(0, list().getScrollY()); // the loading header slid away
-            assertEquals(screen.getString(R.string.pull_to_refresh_pull_label), header().getText().toString());
+            assertHeader(R.string.pull_to_refresh_pull_label);
         }
     }
 
@@ -132,7 +153,7 @@
         // Stopping the server before the screen is built makes its first load fail, which must
         // show the failed state.
         ApiServer.stop();
-        screen = Robolectric.buildActivity(FreightTemplateActivity.class).setup().get();
+        open();
         TestSupport.waitUntil(() -> !templates().isLoading());
         assertEquals("failed", state());
 
@@ -146,13 +167,12 @@
         TestSupport.click(screen.findViewById(R.id.retryButton));
         TestSupport.waitUntil(() -> templates().isLoaded());
         assertEquals("none", state());
-        assertEquals("当前暂无运费模版", ((TextView) screen.findViewById(R.id.empty_message)).getText().toString());
-        assertEquals("新增", ((TextView) screen.findViewById(R.id.top_button_right)).getText().toString());
-        TextView add = (TextView) screen.findViewById(R.id.action_button);
-        assertEquals("点击添加", add.getText().toString());
+        assertEquals("当前暂无运费模版", text(R.id.empty_message));
+        assertEquals("新增", text(R.id.top_button_right));
+        assertEquals("点击添加", text(R.id.action_button));
         // The add action starts its screen for a result, so the intent is read from the for-result
         // queue.
-        add.performClick();
+        screen.findViewById(R.id.action_button).performClick();
         assertEquals(AddFreightTemplateActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
